Tapping submit in the video chat report dialog more than once sends the same report more than once. The button stays active while an image uploads and while the report request runs, and nothing on screen shows that a submit is already in progress. Submit should be locked until the attempt ends, and usable again after a failed upload or a failed report so the user can retry.

Right now the submit click listener starts work at once and never changes the button. With an image attached it calls imageUploader.uploadImage and only calls submitReport from onSuccess. Without an image it calls submitReport(null) directly. In both cases the button stays enabled. A second tap while the upload or the request is still running starts a second upload or a second reportRequest.submit for the same user with the same reasons. For example, one report without an image tapped twice quickly gives two "video" reports for reportedUserId today. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out. The user also gets no sign that anything is happening, because the only feedback is the toast at the end.

I want one small private helper that sets submitButton's enabled state and dims it to half alpha while disabled, and back to full alpha when enabled again. The click listener calls it with true before deciding between upload and direct submit, so both paths are covered. A disabled view does not turn taps into clicks, so there is no need for a separate in-flight flag to keep in sync with the button. A boolean field checked at the top of onClick would also block repeats, but it would give no visual cue, and it would duplicate state the button already holds.

The button has to come back on every path that leaves the dialog open. An upload error currently does nothing at all, so the button would stay locked forever. That callback now re-enables it, and the comment that says onError is empty and shows nothing has to be corrected. ReportCallback.onFailure also re-enables it before showing its toast, so the user can try again after a server error. onSuccess stays as it is: it dismisses the dialog with dismissAllowingStateLoss, so leaving the button disabled there is correct and prevents a late extra tap before the dialog goes away. A failed upload still shows no message. That is unchanged and is a separate matter from blocking repeats.

The helper checks submitButton for null because it is assigned in onCreateView, and submitReport is a package-visible method that could in principle run before the view exists. After the view is destroyed, setEnabled on the detached button is harmless. The remove image button and showImage do not touch the submit state. Changing the attachment while a submit is running does not affect the request already started.

A test should show that after one click, submitButton.isEnabled() is false and a second tap issues no second reportRequest.submit. It should also show that the button is enabled again after the upload callback's onError and after ReportCallback.onFailure. In both of those cases the alpha goes from 0.5 back to 1.

@@ -136,9 +136,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit stays disabled until this attempt ends, so repeated taps send one report.
+                setSubmitting(true);
                 // With an image attached, the report is sent only after a successful upload, using
-                // the returned URL. onError is empty, so a failed upload sends nothing and shows
-                // nothing.
+                // the returned URL. A failed upload sends nothing and shows nothing, but enables
+                // submit again so the user can retry.
                 if (imagePath != null) {
                     // The uploader is created on first use and reused for later submits.
                     if (imageUploader == null) {
@@ -153,7 +155,7 @@
 
                         @Override
                         public void onError(FailEntity error) {
-
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Disables and dims the submit button while a report is being sent, and restores it when
+     * the attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * image url
      * @param imageUrl
      */
@@ -230,6 +243,8 @@
 
                     @Override
                     public void onFailure(FailEntity error) {
+                        // The dialog stays open, so submit becomes usable again for a retry.
+                        setSubmitting(false);
                         String msg = AppHelper.getContext().getString(MessageResources.ErrorCode.reportFailed);
                         // Without a FailEntity the toast shows only the generic failure text.
                         if (error != null) {
